When the push-up animation ends, the main screen's selectors are set up at once, but the color picker's task only runs a moment later. Nothing outside the animation listener can tell when either stage is done, so a screen that wants to react has to guess at the delay. Let an interested party optionally be told about each stage, with no behaviour change when nobody asks.

At the end of the animation the color selector gets a new ColorPickerController and `init()` is called on it straight away. The color picker is treated differently: its ColorPickerTask goes through a Handler with a 200 ms delay. So the work finishes in two stages, and neither is announced. The only public member at the top of the class is `screen`, which gives no hint of progress. Code that wants to enable a control once the picker's task has run would have to copy the 200 into a delay of its own, and would break quietly if that number changed.

I want a small listener with one call per stage, held in a public field that is null by default. A single "all done" call would be simpler, but it would hide the useful fact that the selectors are usable before the picker's task has run. MainFragment builds this object with `new PushUpAnimationListener(this)` and hands it directly to the animation, so the constructor has to stay as it is. A field that can be set afterwards leaves that call compiling and behaving as it does today.

The first call belongs after `init()` and before the picker is scheduled, which is where the selector stage really ends. Its cost is that a slow listener pushes back the start of the 200 ms, so it ought to return quickly. For the second call I post another Runnable on the same Handler with the same delay, right after the task. Messages due at the same time are handled in posting order, so the notice comes after the task's `run()`. If ColorPickerTask passes work on elsewhere, the notice would not wait for that, and this still has to be checked. I therefore name the call after the task having run and do not promise that the picker is filled.

Take an animation that ends at 1000 ms. Under the present lines the color selector is initialised at 1000, the task runs at about 1200, and nobody hears of either. With a listener set that returns at once, `onSelectorsFilled` comes at 1000, the task still runs at about 1200, and `onColorPickerTaskRun` follows it. If the field is cleared at 1100, the task still runs but the second call does not happen, because the field is read when the Runnable runs and not when it is posted. That gives a screen that is going away a simple way to stop listening. With the field left null, the only extra is one queued Runnable that does nothing.

If the animation ends more than once on the same instance, each end reports both stages again, which matches the setup being repeated each time. A test should pin down the order of first call, task, second call, and that no second call arrives before the 200 ms have passed. It should also cover clearing the field between the stages, and a run with no listener, where the picker's task is still posted with its present delay.

@@ -25,6 +25,18 @@
 
 public final class PushUpAnimationListener implements Animation.AnimationListener {
     public final MainFragment screen;
+    // Told about each stage of the filling. While it is null, the default, nobody is told.
+    public FillListener fillListener;
+
+    /** Hears how far the filling of the main screen has come. */
+    public interface FillListener {
+        // Called when the animation has ended and the emoji and color selectors are set up. The
+        // color picker's task is scheduled only after this returns, so keep it short.
+        void onSelectorsFilled();
+
+        // Called right after the color picker's delayed task has run.
+        void onColorPickerTaskRun();
+    }
 
     public PushUpAnimationListener(MainFragment screen) {
         this.screen = screen;
@@ -58,11 +70,25 @@
         z_2 colorStore = z_2.sharedState();
         (colorSelectorInstance.colorListener = new ColorPickerController(colorContext, colorSelectorInstance, colorStore, 12)).init();
 
+        if(fillListener != null) {
+            fillListener.onSelectorsFilled();
+        }
+
         ColorPickerView colorPickerView = screen.colorPickerView;
         Handler handler = new Handler();
         // The task runs 200 ms later on the Handler created here, which posts to the looper of the
         // thread running this callback.
         handler.postDelayed(new ColorPickerTask(colorPickerView, 1), 200L);
+        // Posted second with the same delay, so it runs after the task. The field is read only
+        // then, so clearing it in the meantime stops the call.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(fillListener != null) {
+                    fillListener.onColorPickerTaskRun();
+                }
+            }
+        }, 200L);
     }
 
     @Override
